The folder and photo picker state can be told to leave folders out, but it cannot be told to leave photos out. A screen that only wants the user to pick a folder still gets a photo-bearing variant whenever the current folder contains photos, unless the photo list is emptied first.

Add the counterpart option, off by default, so that loaded photos can be kept out of the resulting UI state while folders still appear. If both kinds are hidden, the result should be the empty variant. Existing uses, including the folder-hiding mode, must give the same results as today.

Today `toUiState()` starts with a special case for `isShowWithoutFolder`. When that flag is set, the method ignores `folders` completely and returns either `NoFoldersAndPhotos` or `HasPhotos`, depending on `photos.isEmpty()`. When the flag is not set, a `when` tests whether both lists are empty, then whether `folders` is empty, then whether `photos` is empty. So hiding is available for one of the two lists only. Nothing in these conditions lets the state hold photos and still be presented as folders only.

The gap matters for a picker whose job is choosing a folder. The header comment mentions a SELECT_FOLDER mode, and photos are probably just noise in some uses of it. The only way to get `HasFolders` at present is for `photos` to be really empty, so the code that fills the state would have to throw away loaded data to influence the display. A flag on the state separates what is loaded from what is shown, which is what `isShowWithoutFolder` already does for folders.

The obvious route is a second early block that mirrors the first, with `isShowWithoutPhoto` choosing between `NoFoldersAndPhotos` and `HasFolders`. I don't want that. The existing block already repeats the constructor calls for two variants, and a mirrored one would repeat two more. It would also make the case where both flags are set depend on which block comes first: with folders hidden and photos present, the existing block would return `HasPhotos` before the new flag was even read.

Instead I reduce the question to two local values. `hasFolders` is true when `folders` is not empty and `isShowWithoutFolder` is off, and `hasPhotos` is true when `photos` is not empty and `isShowWithoutPhoto` is off. The `when` then tests these values in the same order as before, and the early block is no longer needed. I prefer this to building filtered copies of the lists, because whenever `hasFolders` or `hasPhotos` is true the corresponding list is shown in full, so the branches can go on passing the original properties.

Folding the early block into the `when` must not alter the folder-hiding mode. With `isShowWithoutFolder` set, `hasFolders` is always false, so only the first two branches can be reached: `NoFoldersAndPhotos` when there are no photos, and `HasPhotos` otherwise. Those are the same two outcomes the early block gives. With both flags off, `!hasFolders` is the same as `folders.isEmpty()` and `!hasPhotos` is the same as `photos.isEmpty()`, so every ordinary state keeps its variant.

Take a state with 2 folders and 5 photos and both flags off. It fails the first three tests and reaches the `else` branch under the old and the new conditions alike. Now turn `isShowWithoutPhoto` on. `hasFolders` is true and `hasPhotos` is false, so the third test matches and the result is `HasFolders`, which the present code cannot produce for those lists. If the same state has both flags on, both values are false and the first branch returns `NoFoldersAndPhotos`.

The new property goes last in the constructor with a default of `false`. The view model creates its initial state with no arguments, so that call compiles unchanged and still maps to the empty variant, and any positional arguments keep their meaning. I leave `selectedPhotos` alone: it is a selection rather than the list on display, and the folder-hiding mode passes it through untouched as well. It still has to be checked whether the loading code should stop fetching photos when they are hidden, but that decision belongs with the loading code and not with this mapping.

The comments need care too. The header says the variant depends only on which lists are empty, so it should mention hiding, and the note on branch order should speak of `hasFolders` and `hasPhotos`. A test should cover the four combinations of the two flags against a state with both lists filled, expecting `HasFoldersAndPhotos`, `HasPhotos`, `HasFolders` and `NoFoldersAndPhotos`. It should also cover hidden photos with an empty folder list, which must give `NoFoldersAndPhotos`, and hidden folders with no photos, which must stay as it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds the picker's flat view-model state and converts it into one of four UI state variants,
- * chosen by which of the folder and photo lists are empty. All four variants receive the shared
+ * chosen by which of the folder and photo lists are empty or hidden by isShowWithoutFolder and
+ * isShowWithoutPhoto. All four variants receive the shared
  * fields: mode, loading flag, titles, root flag, selected folder id and selected photos. The list
  * and paging flags go only to the variants that show those lists. With every default, the state
  * maps to NoFoldersAndPhotos in SELECT_FOLDER mode.
@@ -24,6 +25,7 @@
     val isLast: Boolean = false,
     val isLastFolder: Boolean = false,
     val isShowWithoutFolder: Boolean = false,
+    val isShowWithoutPhoto: Boolean = false,
 ) {
     /**
      * Reads only this instance's fields, so equal states always map to the same variant.
@@ -31,42 +33,18 @@
     fun toUiState(): SelectPhotoFolderUiState {
         // When folders are hidden, the folder list is ignored entirely, so HasFolders and
         // HasFoldersAndPhotos are never returned in this mode, even if folders is non-empty.
-        if (isShowWithoutFolder) {
-            return if (photos.isEmpty()) {
-                SelectPhotoFolderUiState.NoFoldersAndPhotos(
-                    selectPhotoFolderType = selectPhotoFolderType,
-                    isLoading = isLoading,
-                    title = title,
-                    footerButtonTitle = footerButtonTitle,
-                    internalUse = internalUse,
-                    isRootTag = isRootTag,
-                    selectedFolderId = selectedFolderId,
-                    selectedPhotos = selectedPhotos,
-                )
-            } else {
-                // isLastFolder is not passed here because no folders are shown.
-                SelectPhotoFolderUiState.HasPhotos(
-                    selectPhotoFolderType = selectPhotoFolderType,
-                    isLoading = isLoading,
-                    title = title,
-                    footerButtonTitle = footerButtonTitle,
-                    internalUse = internalUse,
-                    isRootTag = isRootTag,
-                    selectedFolderId = selectedFolderId,
-                    selectedPhotos = selectedPhotos,
-                    photos = photos,
-                    isLast = isLast
-                )
-            }
-        }
+        // Hidden photos are ignored in the same way, so HasPhotos and HasFoldersAndPhotos are never
+        // returned while isShowWithoutPhoto is set. With both flags set, nothing is shown.
+        val hasFolders = folders.isNotEmpty() && !isShowWithoutFolder
+        val hasPhotos = photos.isNotEmpty() && !isShowWithoutPhoto
 
         // Branch order matters because each test relies on the earlier ones having failed:
-        // folders.isEmpty() alone then means photos exist, and photos.isEmpty() alone means
-        // folders exist. For example, 2 folders and 0 photos fail the first two tests and yield
-        // HasFolders.
+        // !hasFolders alone then means there are photos to show, and !hasPhotos alone means there
+        // are folders to show. For example, 2 folders and 0 photos fail the first two tests and
+        // yield HasFolders.
         return when {
             // フォルダも写真もない
-            folders.isEmpty() && photos.isEmpty() -> {
+            !hasFolders && !hasPhotos -> {
                 // No paging flags are passed, so isLast and isLastFolder are dropped for an empty
                 // result.
                 SelectPhotoFolderUiState.NoFoldersAndPhotos(
@@ -81,7 +59,7 @@
                 )
             }
             // 写真のみある
-            folders.isEmpty() -> {
+            !hasFolders -> {
                 SelectPhotoFolderUiState.HasPhotos(
                     selectPhotoFolderType = selectPhotoFolderType,
                     isLoading = isLoading,
@@ -96,7 +74,7 @@
                 )
             }
             // フォルダのみある
-            photos.isEmpty() -> {
+            !hasPhotos -> {
                 SelectPhotoFolderUiState.HasFolders(
                     selectPhotoFolderType = selectPhotoFolderType,
                     isLoading = isLoading,
